A day's forecast is spread over several separate collections: the list of forecast dates, the date-keyed day map, the ordered day list and the date-keyed hourly lists. Nothing keeps them consistent. Each caller has to update every collection by hand. A day put only into the map does not exist as far as the day list is concerned, and a repeated date shows up twice in the date list. Weather should let callers add, look up, remove and clear a day's forecast so that these collections stay consistent, while the existing getters and setters keep working unchanged.

Today the forecast part of Weather is four independent collections. mForecastDateArray is a list of date strings, mDayForecastMap maps a date to a DaywiseForecast, mDaywiseForecasts is an ordered list of DaywiseForecast, and mHourlyForecastMap maps a date to a list of HourwiseForecast. Each one has a getter that returns the live field and a setter that swaps in a whole new collection. Nothing in the class ties them together. Whoever fills a Weather must update every collection by hand, in the same order, and never miss one.

I know some of what callers rely on. The forecast adapter decides whether there is any forecast at all from getDaywiseForecasts().isEmpty(), and it fetches hours through getHourlyForecastMap().get(date). The forecast fragment reads days through getDayForecastMap().get(key). The weather task clears getForecastDateArray() and puts entries into getDayForecastMap(). So the code that reads and writes the data already touches different collections. A day that reaches the map but not the ordered list is invisible to the adapter. A date added twice to the date list gives a duplicate row. Nothing in the class catches any of this.

What I want is a small set of operations on Weather itself that treat a dated day forecast as one unit. The central one is putDayForecast(date, forecast), which adds or replaces a day. It writes the map entry. If the map already held a forecast for that date, it replaces that object in place in the ordered list so its position is kept; otherwise it appends. It adds the date to the date list only if the list does not contain it yet. The other operations are getDayForecast(position), addHourForecast(date, hour), getHourForecasts(date), removeDayForecast(date) and clearForecasts(). Each is a direct consequence of the same rule: the date list, the map and the day list describe the same days in the same order.

The code itself suggests another approach: make the getters return read-only views so nobody can bypass the rules. I reject it because callers depend on the live collections today. The task fragment calls clear() on the date list and put() on the map, and both would then throw. The rule is that existing calls keep working, so the getters and setters stay exactly as they are. The new methods are an additional, safer path. I also considered dropping the duplicated day list and deriving it from the date list and the map. That would change what getDaywiseForecasts returns and when, and it needs the getter to build a new list, which again breaks the callers that mutate it. Keeping all four collections and updating them together is the compatible choice.

For the replacement case, I find the old position with mDaywiseForecasts.indexOf(previous). DaywiseForecast does not override equals, so indexOf compares by identity, which is exactly what I want: I look for the very object that the map used to hold. If a caller has filled the collections by hand and the previous object is not in the list, indexOf gives -1 and the new forecast is appended. Putting the same object again under the same date finds it and sets it back onto itself, which changes nothing.

A concrete example on a fresh Weather: putDayForecast("2024-05-01", a) leaves the map as {"2024-05-01": a}, the day list as [a] and the date list as ["2024-05-01"]. A second call putDayForecast("2024-05-01", b) gives the map {"2024-05-01": b}, the day list [b] and the date list still ["2024-05-01"], with no duplicate. Under the present code, a caller that only does getDayForecastMap().put("2024-05-01", a) ends up with a one-entry map and an empty day list and date list, so the adapter's isEmpty check reports no forecast at all.

getDayForecast(position) resolves a position through the date list and then the map. That is the lookup the adapter and fragment effectively do, by position and then by key. It returns null when the position is negative or not below the date list's size, and also when the date at that position has no map entry. I prefer returning null here over throwing IndexOutOfBoundsException, because list views often ask for positions while data is being refreshed.

Hours get addHourForecast(date, hour), which creates the date's list the first time and appends after that, so callers no longer need the get-null-then-put dance. getHourForecasts(date) returns the stored list, or a new empty list when the date has none. That empty list is not stored, so adding to it does not change the Weather, and the comment says so. I deliberately do not make addHourForecast add the date to the date list. That list drives the day rows, and an hour without a day would create a row whose getDayForecast is null. The existing getHourlyForecastMap().get(date) still returns null for a missing date, so the adapter's current call behaves as before.

removeDayForecast(date) takes the day out of the map, removes the same object from the ordered list, removes the date from the date list and drops the date's hourly list. ArrayList.remove is called with an object argument in both cases, not an int index, so the overload is the right one. When the date is unknown, the map returns null and I skip the day list; the remaining removes do nothing. clearForecasts() empties all four forecast collections. I leave mSolunarDataMap alone in both methods. It is fetched and filled separately and probably has its own lifetime, and clearing it quietly would surprise the adapter, which checks its size independently.

I ignore a null date or a null forecast in putDayForecast and addHourForecast. Storing a null forecast would put a null into the day list that the adapter iterates. A null date would be a real key in the HashMap and a real element in the date list, which no caller would look up on purpose. This is a narrow choice tied to these collections, not a general null policy.

The setters can still install null collections, and the field comment already warns about that for the getters. The new methods work on whatever collections are installed, so after such a setter they throw NullPointerException. I state that in the field comment rather than re-creating collections behind the caller's back, which would silently detach a map the caller still holds.

Comments have to follow the change. The class header says callers fill the collections only through the returned collections or by swapping in whole ones, which stops being the whole truth. The comment on getDayForecastMap should point out that editing the returned map touches only that collection. The comment on setDayForecastMap should say that swapping in a map leaves the date list and the day list as they were. Nothing about the scalar setters, the unit suffixes or the nested classes changes.

A test should pin down a few things. A new date appends to both lists. A repeated date replaces in place and keeps the date list free of duplicates. getDayForecast returns null for -1, for the list size and for a date without a map entry. getHourForecasts returns an empty list for an unknown date and adding to that list leaves getHourlyForecastMap unchanged. removeDayForecast drops the day from all four collections and leaves the solunar map alone. clearForecasts leaves all four empty. Finally, putDayForecast after setDayForecastMap(null) throws NullPointerException, as documented.

@@ -3,8 +3,9 @@
  * setters append a unit suffix ("°F", "˝", "%", "mph") only when the input is non-null and
  * non-empty, so getters return the stored text with its unit. The nested DaywiseForecast and
  * HourwiseForecast types keep per-day and per-hour values, some in both string and numeric form.
- * The outer class keeps those in String-keyed maps and lists, which callers fill through the
- * returned collections or by swapping in whole collections.
+ * The outer class keeps those in String-keyed maps and lists. Callers can fill them through the
+ * forecast methods that keep the date list, the day map and the day list in step, or still
+ * directly through the returned collections or by swapping in whole collections.
  */
 package com.galterel.yudu.datastructures;
 
@@ -42,7 +43,8 @@
     private String mPop = "";
     /**
      * Each collection starts empty, so getters never return null unless a setter later installs
-     * null.
+     * null. The methods that add, look up, remove or clear forecasts work on whatever collections
+     * are installed, so they throw NullPointerException once a setter has installed null.
      */
     private HashMap<String, DaywiseForecast> mDayForecastMap = new HashMap<>();
     private ArrayList<DaywiseForecast> mDaywiseForecasts = new ArrayList<>();
@@ -268,7 +270,9 @@
 
     /**
      * Returns the field itself rather than a copy, so entries a caller adds or removes change this
-     * Weather's state directly. The other collection getters behave the same way.
+     * Weather's state directly. The other collection getters behave the same way. Changes made
+     * that way touch only this one collection; putDayForecast keeps the date list and the day list
+     * in step as well.
      */
     public HashMap<String, DaywiseForecast> getDayForecastMap() {
         return mDayForecastMap;
@@ -276,12 +280,30 @@
 
     /**
      * Replaces the whole map reference. Later changes the caller makes to the passed map show
-     * through this object.
+     * through this object. The date list and the day list are left as they were.
      */
     public void setDayForecastMap(HashMap<String, DaywiseForecast> mDayForecastMap) {
         this.mDayForecastMap = mDayForecastMap;
     }
 
+    /**
+     * Adds or replaces the forecast for one date while keeping the date list, the day map and the
+     * day list in step. A new date is appended to the end of both lists. A date that is already
+     * present keeps its position: its map entry is replaced, the forecast it held is replaced in
+     * the day list, and the date is not added again. A null date or forecast is ignored.
+     */
+    public void putDayForecast(String date, DaywiseForecast forecast) {
+        if(date == null || forecast == null) return;
+        DaywiseForecast previous = mDayForecastMap.put(date, forecast);
+        int index = (previous == null) ? -1 : mDaywiseForecasts.indexOf(previous);
+        if(index >= 0) {
+            mDaywiseForecasts.set(index, forecast);
+        } else {
+            mDaywiseForecasts.add(forecast);
+        }
+        if(!mForecastDateArray.contains(date)) mForecastDateArray.add(date);
+    }
+
     public ArrayList<DaywiseForecast> getDaywiseForecasts() {
         return mDaywiseForecasts;
     }
@@ -290,6 +312,15 @@
         this.mDaywiseForecasts = mDaywiseForecasts;
     }
 
+    /**
+     * Looks up a day by its position in the date list and then by its date in the day map. Returns
+     * null for a position outside the date list, or when the date there has no map entry.
+     */
+    public DaywiseForecast getDayForecast(int position) {
+        if(position < 0 || position >= mForecastDateArray.size()) return null;
+        return mDayForecastMap.get(mForecastDateArray.get(position));
+    }
+
     public HashMap<String, ArrayList<HourwiseForecast>> getHourlyForecastMap() {
         return mHourlyForecastMap;
     }
@@ -298,6 +329,29 @@
         this.mHourlyForecastMap = mHourlyForecastMap;
     }
 
+    /**
+     * Appends one hour to the list for its date, creating that list the first time. The date list
+     * is not touched, so hours alone never create a day. A null date or forecast is ignored.
+     */
+    public void addHourForecast(String date, HourwiseForecast forecast) {
+        if(date == null || forecast == null) return;
+        ArrayList<HourwiseForecast> hours = mHourlyForecastMap.get(date);
+        if(hours == null) {
+            hours = new ArrayList<>();
+            mHourlyForecastMap.put(date, hours);
+        }
+        hours.add(forecast);
+    }
+
+    /**
+     * Returns the stored hours for a date, or a new empty list when the date has none. That empty
+     * list is not stored, so adding to it does not change this Weather.
+     */
+    public ArrayList<HourwiseForecast> getHourForecasts(String date) {
+        ArrayList<HourwiseForecast> hours = mHourlyForecastMap.get(date);
+        return (hours != null) ? hours : new ArrayList<HourwiseForecast>();
+    }
+
     public ArrayList<String> getForecastDateArray() {
         return mForecastDateArray;
     }
@@ -312,6 +366,28 @@
 
     public void setSolunarDataMap(HashMap<String, Solunar> mSolunarDataMap) {
         this.mSolunarDataMap = mSolunarDataMap;
+    }
+
+    /**
+     * Removes one date from the day map, the day list, the date list and the hourly map. An
+     * unknown date changes nothing. Solunar data is left alone.
+     */
+    public void removeDayForecast(String date) {
+        DaywiseForecast removed = mDayForecastMap.remove(date);
+        if(removed != null) mDaywiseForecasts.remove(removed);
+        mForecastDateArray.remove(date);
+        mHourlyForecastMap.remove(date);
+    }
+
+    /**
+     * Empties the day map, the day list, the hourly map and the date list together. Solunar data
+     * is left alone.
+     */
+    public void clearForecasts() {
+        mDayForecastMap.clear();
+        mDaywiseForecasts.clear();
+        mHourlyForecastMap.clear();
+        mForecastDateArray.clear();
     }
 
     /**
